Every view field on the home content binding is a plain Object, and what it holds depends on which of the four constructors built it. The only record of which type sits in which field, per mode, is the prose in the comments, so callers must remember that table, check `layoutMode` themselves and cast by hand. A wrong guess only shows up as a bare ClassCastException. Callers need a typed way to read each view. It should know each mode's declared types and should fail with a message naming the field, the mode and both types. Existing fields, constructors and `getRoot` must keep behaving as they do.

The class stores eight views in Object fields: `rootView`, `contentView`, `headerView`, `bodyView`, `footerView`, `actionView`, `overlayView` and `toolbar`. Four constructors each set `layoutMode` to a fixed value from 0 to 3 and assign their parameters to those fields in their own order. The meaning of a field therefore changes with the mode. The `toolbar` field is a MaterialToolbar in modes 0, 2 and 3 and a CircularProgressIndicator in mode 1. `overlayView` is a plain View in modes 0 and 2, a MaterialTextView in mode 1 and a RetroShapeableImageView in mode 3. The header comment states the contract outright: callers must check `layoutMode` before casting any field.

That contract puts the whole burden on each call site. A caller that wants the toolbar has to know which modes put a MaterialToolbar there, branch on the int, and cast. If it gets the table wrong, say by casting `toolbar` to MaterialToolbar on a mode 1 binding, the JVM throws a ClassCastException. That exception names the two classes but says nothing about which field or which layout mode was involved. Only `getRoot` encapsulates the mode logic, and it does so for the root alone.

What I want is a single place in the class that knows the per-mode types, plus accessors that use it. Callers would name a slot and the type they want. They would get back a typed view or a precise error. I also want the declared type of a slot to be queryable for the current mode, so a caller can branch on a type instead of hard-coding mode numbers.

I keep the fields exactly as they are: public, final, typed Object. Other code may read them directly today, and changing their type or visibility would break any such caller. I also leave the four constructors untouched, because callers build bindings through them. The new surface is purely additive.

I considered giving the class eight typed getters per mode, such as a toolbar-as-MaterialToolbar method or a toolbar-as-progress-indicator method. That would explode into dozens of methods mirroring the same table, and each would still need a mode check. Another option was splitting the class into four subclasses, one per mode. That would change how instances are created and typed, which is too large a break for a class other code constructs directly. A small enum naming the eight slots, combined with one generic accessor that takes a Class, covers every case with one code path and keeps the existing shape.

The slot names follow the field names: ROOT, CONTENT, HEADER, BODY, FOOTER, ACTION, OVERLAY and TOOLBAR. A raw `get(Slot)` maps each slot to its field with a switch expression. The class already uses arrow-style switch expressions in `getRoot`, and an exhaustive switch over the enum needs no default branch. ROOT deliberately reads the `rootView` field, not what `getRoot` returns. In mode 2 those differ: `getRoot` hands back `overlayView`, filled from the first argument, `progressBar`, while `rootView` holds the FrameLayout passed last. I document that distinction on the enum so nobody assumes `view(Slot.ROOT, ...)` and `getRoot()` agree in every mode.

The type table is a static two-dimensional array of Class objects. It is indexed first by `layoutMode` and then by slot ordinal. Each entry is the parameter type the matching constructor declares for the argument it stores in that field. I transcribe it from the constructors, not from the prose comments, because the constructors are what actually assigns. Mode 0 gives ROOT FrameLayout, CONTENT AppCompatImageView, HEADER FrameLayout, BODY, FOOTER and ACTION FragmentContainerView, OVERLAY View and TOOLBAR MaterialToolbar. Mode 2 gives CONTENT LinearLayout, HEADER View, ACTION SnowfallView and ROOT FrameLayout. The enum order and the column order must line up exactly, so I put a slot comment on every entry to make a misalignment visible in review.

`declaredType(Slot)` simply indexes the table with `layoutMode`. Since the constructors only ever produce 0 to 3, the index is always in range. The stored object may be a subclass of the declared type, so I say so in the method's comment. That is also why the typed accessor checks the real object with `isInstance` rather than comparing classes for equality.

`view(Slot, Class<T>)` reads the raw value. If the value is non-null and not an instance of the requested type, it throws an IllegalStateException. The message names the slot, the mode, the actual class, the declared class and the requested class. Otherwise it returns `type.cast(value)`. A null field passes through as null, which matches what a plain cast does today, so switching a call site to the accessor does not change its null behaviour. A small `holds(Slot, Class<?>)` predicate lets callers test before reading, without catching exceptions.

Here is a concrete case. Take a binding built with the mode 1 constructor and a real CircularProgressIndicator as the last argument. Today a caller that writes a cast of `binding.toolbar` to MaterialToolbar gets a ClassCastException about CircularProgressIndicator and MaterialToolbar, with no mention of the toolbar field or mode 1. With the new accessor, `view(Slot.TOOLBAR, MaterialToolbar.class)` throws an IllegalStateException reading "Slot TOOLBAR in layout mode 1 holds CircularProgressIndicator (declared CircularProgressIndicator), not MaterialToolbar". On the same instance, `holds(Slot.TOOLBAR, MaterialToolbar.class)` returns false and `declaredType(Slot.TOOLBAR)` returns the CircularProgressIndicator class.

A second case covers the normal path. On a mode 0 binding, the FragmentContainerView passed as the `toolbar` parameter lands in `actionView`. Today the caller must know that and cast `actionView` itself. Now `view(Slot.ACTION, FragmentContainerView.class)` returns that same container. Asking for it as View also succeeds, because a FragmentContainerView is a View, so callers that only need the base type do not have to know the exact class.

Two comments become inaccurate and need mending. The header comment says callers must check `layoutMode` before casting any field. That stays true for direct field access, but it should now point to the typed accessors as the alternative. The Javadoc on `layoutMode` should mention that the mode also selects the row of declared types used by those accessors. `getRoot` and its comment stay as they are, including the default branch and the mode 2 behaviour of returning `overlayView`.

No new imports are needed. Every class in the table is already imported for the constructor signatures, and Class and IllegalStateException come from java.lang.

A test should build one binding per mode with real or mocked views. For each mode and slot it should assert that `get` returns the object passed to the matching constructor parameter, and that `declaredType` equals that parameter's class. It should also check that `view` with the declared type returns the same instance. Then it should pin the failure path: on a mode 1 binding, requesting TOOLBAR as MaterialToolbar throws IllegalStateException with the slot, mode and class names in the message, and `holds` returns false for it. A null argument passed to a constructor should come back as null from `view` rather than throwing. For mode 2, the test should confirm that `view(Slot.ROOT, FrameLayout.class)` returns the last constructor argument while `getRoot()` still returns the first.

@@ -3,8 +3,10 @@
  * built the instance. Each constructor sets a fixed mode from 0 to 3 and puts its arguments into
  * the same Object fields in its own order, so a field's type depends on the mode. For example,
  * headerView is a FrameLayout in mode 0, an AppCompatImageView in mode 1, a plain View in mode 2
- * and an AppBarLayout in mode 3. Callers must check layoutMode before casting any field, and
- * getRoot uses the mode to choose and cast the root.
+ * and an AppBarLayout in mode 3. Callers that read a field directly must check layoutMode before
+ * casting it, and getRoot uses the mode to choose and cast the root. Alternatively, callers can
+ * name a Slot and ask for it through get, view, holds or declaredType, which know the declared
+ * type of every slot in every mode and report a mismatch with the slot and mode in the message.
  */
 package app.ui.binding;
 
@@ -35,6 +37,7 @@
 
     /**
      * Set to 0, 1, 2 or 3 by the four constructors; none of them produces any other value.
+     * It also selects the row of declared slot types used by declaredType, holds and view.
      */
     public final int layoutMode;
     public final Object rootView;
@@ -46,6 +49,74 @@
     public final Object actionView;
     public final Object overlayView;
     public final Object toolbar;
+
+    /**
+     * Names the eight view fields so they can be read through get and view instead of by
+     * casting a field directly. ROOT always reads the rootView field; in mode 2 that is not the
+     * view getRoot returns.
+     */
+    public enum Slot {
+        ROOT,
+        CONTENT,
+        HEADER,
+        BODY,
+        FOOTER,
+        ACTION,
+        OVERLAY,
+        TOOLBAR
+    }
+
+    /**
+     * Declared type of each slot for each mode, indexed first by layoutMode and then by Slot
+     * ordinal. Each entry is the parameter type the matching constructor accepts for the
+     * argument it stores in that field.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Mode 0
+            {
+                    FrameLayout.class,                  // ROOT
+                    AppCompatImageView.class,           // CONTENT
+                    FrameLayout.class,                  // HEADER
+                    FragmentContainerView.class,        // BODY
+                    FragmentContainerView.class,        // FOOTER
+                    FragmentContainerView.class,        // ACTION
+                    View.class,                         // OVERLAY
+                    MaterialToolbar.class               // TOOLBAR
+            },
+            // Mode 1
+            {
+                    FrameLayout.class,                  // ROOT
+                    AppCompatImageView.class,           // CONTENT
+                    AppCompatImageView.class,           // HEADER
+                    AppCompatImageView.class,           // BODY
+                    MaterialCardView.class,             // FOOTER
+                    AppCompatImageView.class,           // ACTION
+                    MaterialTextView.class,             // OVERLAY
+                    CircularProgressIndicator.class     // TOOLBAR
+            },
+            // Mode 2
+            {
+                    FrameLayout.class,                  // ROOT
+                    LinearLayout.class,                 // CONTENT
+                    View.class,                         // HEADER
+                    FragmentContainerView.class,        // BODY
+                    FragmentContainerView.class,        // FOOTER
+                    SnowfallView.class,                 // ACTION
+                    View.class,                         // OVERLAY
+                    MaterialToolbar.class               // TOOLBAR
+            },
+            // Mode 3
+            {
+                    CoordinatorLayout.class,            // ROOT
+                    ShapeableImageView.class,           // CONTENT
+                    AppBarLayout.class,                 // HEADER
+                    TextInputEditText.class,            // BODY
+                    TextInputLayout.class,              // FOOTER
+                    ExtendedFloatingActionButton.class, // ACTION
+                    RetroShapeableImageView.class,      // OVERLAY
+                    MaterialToolbar.class               // TOOLBAR
+            }
+    };
 
     /**
      * Mode 0: rootView is a FrameLayout. actionView holds the FragmentContainerView passed as
@@ -155,4 +226,50 @@
             default -> (CoordinatorLayout) rootView;
         };
     }
+
+    /**
+     * Returns the raw value of the given slot's field, whatever its type in this mode.
+     */
+    public Object get(Slot slot) {
+        return switch (slot) {
+            case ROOT -> rootView;
+            case CONTENT -> contentView;
+            case HEADER -> headerView;
+            case BODY -> bodyView;
+            case FOOTER -> footerView;
+            case ACTION -> actionView;
+            case OVERLAY -> overlayView;
+            case TOOLBAR -> toolbar;
+        };
+    }
+
+    /**
+     * Returns the type the constructor for this mode declares for the given slot. The stored
+     * view may be a subclass of it.
+     */
+    public Class<?> declaredType(Slot slot) {
+        return SLOT_TYPES[layoutMode][slot.ordinal()];
+    }
+
+    /**
+     * Returns true if the slot holds a view that can be used as the given type in this mode.
+     */
+    public boolean holds(Slot slot, Class<?> type) {
+        return type.isInstance(get(slot));
+    }
+
+    /**
+     * Returns the slot's view as the requested type. A null field gives null, as a plain cast
+     * would. If the view is of another type, throws IllegalStateException naming the slot, the
+     * mode, the actual and declared types and the requested type.
+     */
+    public <T> T view(Slot slot, Class<T> type) {
+        Object value = get(slot);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " in layout mode " + layoutMode
+                    + " holds " + value.getClass().getSimpleName() + " (declared "
+                    + declaredType(slot).getSimpleName() + "), not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
